The profile screen handles failed personal-info queries badly. When the request fails, the message is only written to the log and the member sees stale or empty fields with no explanation. A reply with no result, or with no member type, crashes the screen. A reply that arrives after the fragment has left its activity can also make the avatar load fail. An UpdatePersonInfoEvent received after logout still fires a query with no credentials. Failures should reach a logged-in member as a short message, and malformed or late replies should be handled without crashing.

Today `showError` only writes `""+msg` to the log under the tag "lee". The presenter calls it with "服务器生病了，正在火速抢救中" when the server fails. So a logged-in member who opens the profile tab during an outage sees the layout defaults, or whatever the last successful query left, with nothing to say that the data is stale. The error path exists but stops one step short of the user.

`onQueryPersonalInfoCompleted` has its own gaps. Its comment says `getResult` is read without a null check. A bean whose result is null therefore throws a NullPointerException at the Glide line and takes the screen down. The member type is compared with `getMemberType().equals("普通会员")`, so a missing member type throws too.

There is also a timing problem. The callback is asynchronous, and `onResume`, `initEventAndData` and the event handler all trigger it. If the fragment has already been detached when the reply arrives, `Glide.with(mContext)` may be handed a destroyed activity, and Glide refuses that with an exception.

Finally, `updateEvent` queries without checking the login state, as its comment admits. After logout `UserInfoUtil.clearUserInfo()` runs, and a later UpdatePersonInfoEvent would send a request with no token. Once failures become visible, that request would also earn a pointless error toast.

I want the user-facing message in a single place, `showError`. That keeps the presenter's contract unchanged: it still calls `showError(String)` and `onQueryPersonalInfoCompleted(UserBean)`, so those calls compile and behave as before. `showError` keeps logging first, exactly as now. It then shows the text through `ToastUtil.showToast`, the same helper the click handlers already use for "请先登录". It does this only when the fragment `isAdded()` and `Constants.hasLoggedIn()` is true. A guest never sends a query, and a detached fragment has nobody to show a toast to. An empty or null message falls back to a private constant, "获取个人信息失败，请稍后重试". I could have toasted inside the presenter instead, but the presenter has no idea whether the fragment is attached or the member is logged in, and the fragment does.

In `onQueryPersonalInfoCompleted` the first check is `isAdded()`, which silently drops late replies. Then a null bean or a null `getResult()` is routed to `showError` with the fallback text. This is a visible change for the null-bean case: it used to be ignored silently, and now a logged-in member gets the toast. I consider that the point, since a null bean only arrives when something went wrong. In both cases the screen still keeps what it showed before.

For the member type I read it once into a local and treat an empty or null type as 普通会员. That branch now sets the literal "普通会员" rather than echoing the value back. For the exact string 普通会员 the display is identical, and a missing type no longer crashes and an empty type no longer shows a bare "会员". Every non-empty type other than 普通会员 still gets 会员 appended, and the end-time row, the clickable flags and the expire-time handling stay as they were.

Two examples make the difference concrete. With a logged-in member, suppose the presenter calls `showError("服务器生病了，正在火速抢救中")`. Today that only logs. Afterwards it logs the same line and shows that text as a toast. Now suppose the bean has a result whose member type is null. Today `getMemberType().equals(...)` throws. Afterwards the type text reads 普通会员, the end-time row is GONE and the type is not clickable. A bean with result type "黄金" still shows "黄金会员" with the end-time row visible.

`updateEvent` gains the same `Constants.hasLoggedIn()` guard that `onResume` and `initEventAndData` already use. Its comment, which currently contrasts it with `onResume`, has to be rewritten. The class header, which describes the query paths and the callback, needs a sentence about failures and must say the event only triggers a query while logged in. The old comment on the null bean in the callback also becomes false and is replaced.

Several things should be pinned down in tests. A null bean and a bean with a null result must not throw, must leave the views untouched, and must toast only when logged in. A null or empty member type must show 普通会员 with the end-time row hidden. A callback after detach must be a no-op. `showError` with an empty message must use the fallback text. An UpdatePersonInfoEvent while logged out must not reach the presenter.

@@ -1,8 +1,10 @@
 /*
  * Profile screen that shows the member's avatar, name and membership type and routes taps to
  * member features. Personal info is queried through the presenter when the fragment loads its
- * data, on every resume and on each UpdatePersonInfoEvent, and the presenter reports back through
- * onQueryPersonalInfoCompleted. Most entries check Constants.hasLoggedIn and send guests to
+ * data, on every resume and on each UpdatePersonInfoEvent while logged in, and the presenter
+ * reports back through onQueryPersonalInfoCompleted. Failures, including a reply without a
+ * result, reach showError, which logs them and tells a logged-in member with a toast while the
+ * fragment is attached. Most entries check Constants.hasLoggedIn and send guests to
  * LoginActivity with a toast. The fragment registers with EventBus in initView and unregisters in
  * onDestroy, so it receives events only between those two calls.
  */
@@ -69,12 +71,22 @@
      */
     private Dialog mDialog;
     private Window window;
+    /**
+     * Shown when a query fails without a message of its own or returns no usable result.
+     */
+    private static final String QUERY_INFO_FAILED_MSG = "获取个人信息失败，请稍后重试";
 
     @Override
     public void showError(String msg) {
-        // Errors are only logged; concatenating with the empty string turns a null msg into the
+        // Errors are always logged; concatenating with the empty string turns a null msg into the
         // text null instead of passing null to Log.
         Log.i("lee", ""+msg);
+        // Only a logged-in member still looking at this screen is told; guests send no query, and
+        // a detached fragment has nobody to show the toast to.
+        if (!isAdded() || !Constants.hasLoggedIn()) {
+            return;
+        }
+        ToastUtil.showToast(TextUtils.isEmpty(msg) ? QUERY_INFO_FAILED_MSG : msg);
     }
 
     @Override
@@ -233,32 +245,41 @@
     }
 
     public void onQueryPersonalInfoCompleted(UserBean userBean) {
-        // A null bean is ignored and the screen keeps what it showed before. getResult is read
-        // without a null check, so a non-null bean must carry a result.
-        if (userBean != null) {
-            mBean = userBean;
-            // The head URL loads with the default avatar as placeholder, which shows while the
-            // image is loading.
-            Glide.with(mContext).load(userBean.getResult().getHead()).placeholder(R.mipmap.ic_avatar_default).dontAnimate().into(mCiv);
-            mTvUserName.setText(userBean.getResult().getMemberName());
-            // Only the exact string 普通会员 takes this branch. Any other type gets 会员 appended, so a
-            // type T is shown as T会员 and the end-time row becomes visible.
-            if (userBean.getResult().getMemberType().equals("普通会员")) {
-                mTvMemberType.setText(userBean.getResult().getMemberType());
-                mLlMemberEndTime.setVisibility(View.GONE);
-                // setClickable(false) stops taps from reaching a listener attached by an earlier
-                // result for a different member type.
-                mTvMemberType.setClickable(false);
-            } else {
-                // setOnClickListener in initView made the row clickable; this turns that off.
-                mLlMemberEndTime.setClickable(false);
-                mTvMemberType.setOnClickListener(this);
-                mTvMemberType.setText(userBean.getResult().getMemberType() + "会员");
-                mLlMemberEndTime.setVisibility(View.VISIBLE);
-                // An empty expire time leaves whatever end-time text was shown before.
-                if (!TextUtils.isEmpty(userBean.getResult().getExpireTime())) {
-                    mTvMemberEndTime.setText(userBean.getResult().getExpireTime());
-                }
+        // A reply that arrives after the fragment has left its activity is dropped: the views and
+        // mContext may belong to a destroyed activity, where Glide refuses to load.
+        if (!isAdded()) {
+            return;
+        }
+        // A null bean or a bean without a result is reported through showError, and the screen
+        // keeps what it showed before.
+        if (userBean == null || userBean.getResult() == null) {
+            showError(QUERY_INFO_FAILED_MSG);
+            return;
+        }
+        mBean = userBean;
+        // The head URL loads with the default avatar as placeholder, which shows while the
+        // image is loading.
+        Glide.with(mContext).load(userBean.getResult().getHead()).placeholder(R.mipmap.ic_avatar_default).dontAnimate().into(mCiv);
+        mTvUserName.setText(userBean.getResult().getMemberName());
+        String memberType = userBean.getResult().getMemberType();
+        // An empty or missing type and the exact string 普通会员 take this branch and show 普通会员.
+        // Any other type gets 会员 appended, so a type T is shown as T会员 and the end-time row
+        // becomes visible.
+        if (TextUtils.isEmpty(memberType) || memberType.equals("普通会员")) {
+            mTvMemberType.setText("普通会员");
+            mLlMemberEndTime.setVisibility(View.GONE);
+            // setClickable(false) stops taps from reaching a listener attached by an earlier
+            // result for a different member type.
+            mTvMemberType.setClickable(false);
+        } else {
+            // setOnClickListener in initView made the row clickable; this turns that off.
+            mLlMemberEndTime.setClickable(false);
+            mTvMemberType.setOnClickListener(this);
+            mTvMemberType.setText(memberType + "会员");
+            mLlMemberEndTime.setVisibility(View.VISIBLE);
+            // An empty expire time leaves whatever end-time text was shown before.
+            if (!TextUtils.isEmpty(userBean.getResult().getExpireTime())) {
+                mTvMemberEndTime.setText(userBean.getResult().getExpireTime());
             }
         }
     }
@@ -286,8 +307,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateEvent(UpdatePersonInfoEvent event) {
-        // Delivered on the main thread; unlike onResume, this handler queries without checking the
-        // login state.
-        mPresenter.queryPersonalInfo(Constants.mToken, Constants.mMemberId, Constants.mMobile);
+        // Delivered on the main thread; like onResume, this handler queries only when logged in,
+        // since after logout there is no token to query with.
+        if (Constants.hasLoggedIn()) {
+            mPresenter.queryPersonalInfo(Constants.mToken, Constants.mMemberId, Constants.mMobile);
+        }
     }
 }
